The registration form loses most of what the user entered whenever the screen is recreated, for example after a rotation or when the system kills the app while the gallery or the crop screen is open. Only the crop target survives. The chosen gender, the cropped avatar and its uploaded link, and the record that a pick is in progress are all lost. The user then sees an empty avatar, is told to choose a gender again, or has the picked photo silently ignored. An avatar upload that is still running can also be left waiting forever. The whole form should come back as it was, including an unfinished avatar upload.

At the moment the only thing carried across a recreation is cropPath. onSaveInstanceState writes it under "cropPath", and onCreate reads it back when savedInstanceState is not null. Everything else the avatar flow and the check boxes produce lives in plain fields: headerPath, headerUrl, gender and uploadAction. A new instance starts with all of them null. The edit texts and check boxes keep their own on-screen content through the normal view state, so the screen looks half restored while the fields behind it are empty.

That mismatch is what hurts. Say the user taps the woman box, picks and crops a photo, the upload succeeds, and then the phone rotates. The woman box is still shown checked, but gender is null. headerUrl is null too, and the avatar view is blank. Pressing OK runs buttonOKOnClick, which checks headerUrl first, so the user gets the input_your_head toast even though an avatar was uploaded. If they pick a new avatar, they then get please_choose_gender even though a box looks checked. With the fix, gender comes back as "0", the woman box is re-applied, headerUrl is kept, the avatar is reloaded from that link with the upload_successed tip, and OK goes straight to registerAccount.

The second case is process death while the picker is open, which is common on devices short of memory. The REQUEST_PICK branch of onActivityResult acts only when uploadAction is not null. In a recreated instance it is always null, so the picked photo is dropped without a word. cropPath was already saved for the crop step, but the step before it was not. Saving uploadAction as well means a pick that returns to a recreated screen still reaches the "ivUserHeaderOnClick" case and starts the square crop.

The third case is an avatar upload that is still running at recreation. The result arrives as an EventBus event that onFileUploadEvent matches against headerPath. The old instance is going away, and the new one starts with headerPath null. If the event lands before the new instance subscribes, it is lost. If it lands after, the equals check fails against null. Either way headerUrl never gets set, and the tip probably stays on whatever the layout shows. Nothing can re-deliver that result, so the only reliable fix is to upload the same file again when the restored state shows an upload was in flight.

To know that, I need one more piece of state than the fields give me. An empty headerUrl with a non-empty headerPath means two different things: an upload is running, or an upload failed. Re-uploading after a failure on every rotation would surprise the user, so I add a headerUploading flag. It is set when an upload starts. It is cleared when onFileUploadEvent reports success for headerPath, and when it reports failure for headerPath or for a result that names no path. A failure event carrying some other path, from an earlier avatar, leaves the flag alone, just as the success branch already ignores links for other paths.

Starting an upload now happens in two places: after a crop returns, and when a restored in-flight upload is resumed. So I move the body of the crop branch into one helper that sets the flag, calls uploadHeadImage with headerPath, shows the local file and shows the uploading tip and toast. Those steps keep the order the crop branch uses today. The crop branch keeps its own steps: it returns early on a cancelled crop, copies cropPath into headerPath and clears headerUrl, then calls the helper.

Saving becomes a set of keys, one per field. I keep "cropPath" as the literal key for the crop path so that state saved by the current code still restores, and add keys for headerPath, headerUrl, the uploading flag, gender and uploadAction. Reading them is a small method called at the top of onCreate in place of the single getString. This runs right after super.onCreate and before the credential check, which only reads Intent extras, so nothing there depends on the order. A missing boolean reads as false, so an older saved state that has only the crop path restores as "no upload running".

Putting the state back on screen has to wait until the views are set up and the text watcher is attached. So a second method runs at the end of onCreate, only when there was saved state. For gender it reuses checkBoxManOnClick or checkBoxWomanOnClick, which sets the field and keeps the two boxes exclusive, rather than writing the boxes by hand. Any value other than "1" or "0", including null, leaves both boxes alone. For the avatar there are three cases. If headerUrl is set, the link is loaded and the tip shows upload_successed. If only headerPath is set and the flag says uploading, the helper re-sends the file. If only headerPath is set without the flag, the local file is shown with the click_to_upload_your_selfie tip, the same as after a failed upload today.

I considered calling refreshSubmitState at the end of that restore, but it would be wrong at that point. The edit texts probably get their text back in onRestoreInstanceState, which runs after onCreate. Calling it early would read empty fields and null out nickName. Setting the text back probably fires the shared watcher anyway, so refreshSubmitState runs by itself with the restored text. That is also why I do not save nickName or ageTag: they are always derived from the fields. What matters is that headerPath is restored before the watcher fires. For loginType "1", refreshSubmitState returns early without touching ageTag when headerPath is empty, and after a rotation it would otherwise leave the tag as null.

When onCreate finishes early because credentials are missing, the restore never runs, which matches today's behaviour of setting up nothing after that return. PerfectInfoActivity extends this class and calls super.onCreate, so it gets the restored state too, and besides onCreate it overrides registerAccount, which this change does not touch. The test that drives checkBoxManOnClick and checkBoxWomanOnClick directly sees the same behaviour as before. Neither method changes, and with no saved state the restore does nothing.

One edge case is worth stating. If an upload is still running when the screen is recreated and its event does reach the new instance, the resumed upload sends a second result for the same path. Both match headerPath, so headerUrl is written twice with valid links and the success toast shows twice. I accept that, because the alternative is a form that can get stuck with no avatar link and no way out except picking again.

The remaining comments have to follow the code. The note on gender no longer holds as written, because a saved state can now bring it back without a click. The note on uploadAction gains a line saying it survives recreation. The profile-state note should say which of those fields the instance state keeps and which are re-derived.

A test should recreate the activity after choosing the woman box and after a successful upload event for headerPath. It should then check that gender is "0", the woman box is checked, headerUrl is unchanged, and buttonOKOnClick reaches registerAccount with a valid age and nickname. A second test should recreate it after the crop result but before any upload event, and check that uploadHeadImage is called again with the same path. It should also check that a later success event for that path sets headerUrl. A third test should put "ivUserHeaderOnClick" into the saved uploadAction and confirm that a REQUEST_PICK result with one photo starts the crop rather than being ignored.

@@ -54,6 +54,17 @@
 
 public class RegisterActivity extends BaseActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep by
+     * themselves. "cropPath" is the key used before, so a state saved with it still restores.
+     */
+    private static final String STATE_CROP_PATH = "cropPath";
+    private static final String STATE_HEADER_PATH = "headerPath";
+    private static final String STATE_HEADER_URL = "headerUrl";
+    private static final String STATE_HEADER_UPLOADING = "headerUploading";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_UPLOAD_ACTION = "uploadAction";
+
+    /**
      * Crop target chosen when a photo is picked; the crop-return branch copies it into headerPath,
      * so the picker branch must run first. The instance state keeps it across a recreation.
      */
@@ -116,20 +127,29 @@
     /**
      * Profile state filled while the user edits: nickName by refreshSubmitState, headerPath and
      * headerUrl by the avatar flow, gender by the check boxes and ageTag from the entered age.
+     * headerPath, headerUrl and gender are kept in the instance state; nickName and ageTag are
+     * derived again from the restored edit texts through the text watcher.
      */
     String nickName ;
     String headerPath ;
     String headerUrl ;
     /**
-     * Stays null until a check box is clicked, and buttonOKOnClick refuses to submit while it is
-     * null or empty.
+     * True from the start of an avatar upload until onFileUploadEvent reports a success or a
+     * failure for headerPath. It tells a running upload apart from a failed one when both leave
+     * headerUrl empty, so a recreated screen knows whether to send the file again.
+     */
+    private boolean headerUploading;
+    /**
+     * Stays null until a check box is clicked or a saved instance state brings it back, and
+     * buttonOKOnClick refuses to submit while it is null or empty.
      */
     String gender = null;
     String ageTag ;
 
     /**
      * Set by ivUserHeaderOnClick. Picker results are ignored while it is null, and its value
-     * selects what is done with the picked file.
+     * selects what is done with the picked file. It is kept in the instance state, so a pick that
+     * returns to a recreated screen is still used.
      */
     private String uploadAction;
 
@@ -161,7 +181,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            cropPath = savedInstanceState.getString("cropPath");
+            readSavedFormState(savedInstanceState);
         }
 
         stepController = new ApplyStepController(this,layoutContainer);
@@ -221,12 +241,82 @@
 
         tvTitle.setVisibility(View.GONE);
         llRule.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            restoreFormViews();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cropPath", cropPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_HEADER_PATH, headerPath);
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        outState.putBoolean(STATE_HEADER_UPLOADING, headerUploading);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_UPLOAD_ACTION, uploadAction);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It runs before the views are touched, so that
+     * headerPath is already set when the restored edit texts re-run refreshSubmitState. A state
+     * without the uploading flag reads as no upload running.
+     */
+    private void readSavedFormState(Bundle savedInstanceState) {
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        headerPath = savedInstanceState.getString(STATE_HEADER_PATH);
+        headerUrl = savedInstanceState.getString(STATE_HEADER_URL);
+        headerUploading = savedInstanceState.getBoolean(STATE_HEADER_UPLOADING, false);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        uploadAction = savedInstanceState.getString(STATE_UPLOAD_ACTION);
+    }
+
+    /**
+     * Puts back on screen what readSavedFormState brought back. The edit texts and check boxes
+     * restore their own content, but the gender pair, the avatar image and the upload tip have to
+     * be re-applied here.
+     */
+    private void restoreFormViews() {
+        if ("1".equals(gender)) {
+            checkBoxManOnClick();
+        } else if ("0".equals(gender)) {
+            checkBoxWomanOnClick();
+        }
+
+        if (!StringUtils.isEmpty(headerUrl)) {
+            ImageLoader.getInstance().loadImage(ivUserHeader, headerUrl);
+            showUploadTip(R.string.upload_successed);
+        } else if (!StringUtils.isEmpty(headerPath)) {
+            if (headerUploading) {
+                // The result of the upload started before the recreation may have been posted
+                // while no screen listened for it, so the same file is sent again.
+                startHeaderUpload();
+            } else {
+                // The last upload of this file failed; the user taps the avatar to try again.
+                ImageLoader.getInstance().loadImage(ivUserHeader, headerPath);
+                showUploadTip(R.string.click_to_upload_your_selfie);
+            }
+        }
+    }
+
+    /**
+     * Uploads headerPath as the avatar and marks the upload as running until onFileUploadEvent
+     * reports on it.
+     */
+    private void startHeaderUpload() {
+        headerUploading = true;
+
+        // The result comes back later through onFileUploadEvent, which matches it against
+        // this path.
+        UploadManager.getInstance().uploadHeadImage((byte) 1, headerPath);
+
+        // The local file is shown right away while the upload runs.
+        ImageLoader.getInstance().loadImage(ivUserHeader, headerPath);
+
+        //上传中
+        showUploadTip(R.string.uploading);
+        ToastUtils.show(R.string.uploading);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -400,6 +490,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileUploadEvent(UploadManager.UploadResult uploadResult) {
          if (uploadResult == null || StringUtils.isEmpty(uploadResult.getFilePath()) || StringUtils.isEmpty(uploadResult.getLink())) {
+             // A failure for an earlier avatar leaves the current upload marked as running.
+             if (uploadResult == null || StringUtils.isEmpty(uploadResult.getFilePath())
+                     || uploadResult.getFilePath().equals(headerPath)) {
+                 headerUploading = false;
+             }
              ToastUtils.show(R.string.upload_failed);
              showUploadTip(R.string.click_to_upload_your_selfie);
              return;
@@ -411,6 +506,7 @@
         ToastUtils.show(R.string.upload_successed);
 
             if (uploadResult.getFilePath().equals(headerPath)) {
+                headerUploading = false;
                 headerUrl = uploadResult.getLink();
                 ImageLoader.getInstance().loadImage(ivUserHeader, headerUrl);
                 refreshSubmitState();
@@ -555,16 +651,7 @@
                 headerPath = cropPath;
                 headerUrl = null;
 
-                // The result comes back later through onFileUploadEvent, which matches it against
-                // this path.
-                UploadManager.getInstance().uploadHeadImage((byte) 1, headerPath);
-
-                // The local file is shown right away while the upload runs.
-                ImageLoader.getInstance().loadImage(ivUserHeader, headerPath);
-
-                //上传中
-                showUploadTip(R.string.uploading);
-                ToastUtils.show(R.string.uploading);
+                startHeaderUpload();
             }
                 break;
 
